When the transaction list is empty, the page explains it by category alone. A search that matches nothing, or a day with no sales, still reads "No recorded transactions.", as if the history were gone, and the same sentence shows on opening before the list has been worked out.

The empty list should say which search text and day filter emptied it, and let the user undo the search, the day or the category from there, singly or all at once. Until the first list is ready it should say the transactions are loading. With no filter active, the present wording stays.

The empty message is built from one input. When `filtered` is empty the list shows "No ", then "recorded" if the category is "All" or the lower-cased category otherwise, then " transactions." Yet the list is built from the category, the query and the day filter together, so two of the three things that can empty it never reach the sentence.

With category "All", day filter "All dates" and the query "abc" matching nothing, the present line gives "No recorded transactions." That is false for someone with a full history. With category "Successful" and a day on which nothing succeeded, it gives "No successful transactions.", which also reads as a statement about the whole history. On a page about payments, that is an alarming thing to get wrong.

The second false claim is about timing. `produceState` starts from `initialSnapshot`, whose transaction list is empty, and the real build runs on `Dispatchers.Default`. Until that first build finishes, `filtered` is empty and the page says nothing is recorded. It probably lasts a moment, but a long history stretches it, and it can recur each time the page is composed afresh. "Not known yet" and "known to be empty" need to be different states.

The obvious fix is to read `query` and `dayFilter` directly where the message is composed. That goes wrong because the last finished snapshot stays on screen while a new one is built. If the user clears a search that matched nothing, the filters change at once while the list is still the old empty one. A message using live values would then say "No recorded transactions." for the length of a build, which is the very sentence I want to stop showing wrongly.

So the filters have to travel with the result they produced. I bundle category, query and day into a small value, `TransactionsPageFilters`, and have the producer publish a `TransactionsPageList` holding the snapshot and those filters. The message reads the filters from the finished list. The first value carries null filters, which marks that no build has finished, so no separate loading flag can drift out of step.

It matters where that value is created. `query` and `dayFilter` are delegated state, and reading them inside the background block a second time, after the build, could pick up a keystroke the build never saw. I create the value during composition and pass the same instance to the build and to the published list, so the two cannot disagree. Since it is a data class it compares by content and can replace the three separate keys of `produceState`; a rebuild still starts exactly when one of the three changes, or when the history revision, the rules or the date do.

For the wording I keep the existing sentence as the stem. The kind is still "recorded" for "All" and the lower-cased category otherwise, and without search or day it ends as it does now. With a search it becomes, for the first example, No recorded transactions match the search "abc". With a day as well, the two parts are joined with "and". I quote the day label instead of weaving it into the grammar, because the labels come from `TransactionTime.filters` and I do not want the sentence to depend on each one reading well after a preposition.

Naming the cause is only half of the help, since the user then has to find the control that caused it. Both the category chips and the day chips sit in rows that scroll sideways, so the active one may be off screen. Under the message I put a button for each active filter: "Clear search", "Show all dates" and "Show all categories". When more than one is active there is also "Clear all filters", which calls the same three callbacks. In the "abc" example only "Clear search" appears, and in the "Successful" plus day example the date and category buttons appear together with the one that clears everything.

The alternative is a permanent "reset" control near the chips. I prefer the empty list as the place, because that is where the user is stuck, and a permanent control would take room from a page that already has a title row, a search field and two rows of chips. When rows are listed, nothing new appears.

A query made only of spaces needs a decision. I do not know here whether `TransactionListSnapshot.build` trims it, so I treat any non-empty query as an active search. If the spaces do filter, the message says so and offers to clear them; if they do not, the worst outcome is naming a harmless search beside an already empty result. Testing for blankness would risk the opposite mistake, claiming there is no history while an invisible search hides it.

The day chips clear the selection when they change the filter, and the new buttons do not. They only exist when no row is listed, so there is probably nothing left selected by then; how the page prunes the selection is worth checking, but clearing it again here would add nothing useful. The search button empties the query and leaves the field as it is, so another term can be typed straight away.

The string "All dates" now has three jobs: the starting value, the test for an active day filter, and the value the button restores. If those drifted apart, the button could set a day that still counts as a filter. I keep it as one constant beside the filters value and use it in the `rememberSaveable` initialiser, with the text unchanged so a saved day filter is still understood. It must also match an entry in `TransactionTime.filters`, which is presumably where the label comes from today, and the comment says so.

One case stays imprecise on purpose. With a truly empty history and a day filter set, the page says no recorded transactions match that day and offers "Show all dates"; one tap then leads to the plain sentence. That is true at every step, and avoiding it would mean a further rule about when filters count. While the first build runs the page says "Loading transactions…" and shows no buttons, as nothing is yet known about what any filter hides.

A test should pin the sentence for each combination: no filter gives "No recorded transactions.", a category alone keeps its current wording, and search, day and both together name themselves. A UI test should check that the loading text comes before the first result, that each button appears only for its own active filter, that "Clear all filters" needs at least two, and that pressing it restores "All dates", an empty query and a call of `onCategory` with "All". The most valuable one holds the build back after a search is cleared and checks that the old message stays until the new list arrives.

@@ -6,7 +6,8 @@
  * the query or the current date changes. Selection is a set of payment references held in one
  * MutableState, which the page, each SaleCard and runTransactionsAction read and write. A bulk
  * action first records the selected statuses, then waits for the dialog's confirmation before it
- * runs.
+ * runs. When no row is listed, the page names the filters that emptied the list and offers to clear
+ * them, one at a time or all together.
  */
 package com.draterex.app
 
@@ -94,7 +95,7 @@
     val locale = LocalConfiguration.current.locales[0]
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var dayFilter by rememberSaveable { mutableStateOf("All dates") }
+    var dayFilter by rememberSaveable { mutableStateOf(TransactionsPageFilters.ALL_DATES) }
     // Re-reads the date periodically so day filters follow midnight.
     val today by produceState(LocalDate.now()) { while (true) { value = LocalDate.now(); delay(30_000L) } }
     var query by rememberSaveable { mutableStateOf("") }
@@ -122,15 +123,22 @@
     // Every filter starts with a count of zero, so counts.getValue in the chip labels has a key to
     // read before the first background build finishes.
     val initialSnapshot = TransactionListSnapshot(emptyList(), categories.associateWith { 0 })
+    // Read once per composition, so a build and the filters published with it can't disagree when
+    // the query changes while the build is running.
+    val filters = TransactionsPageFilters(category, query, dayFilter)
     // When any key changes, the running build is cancelled and restarted, and the last finished
-    // snapshot stays on screen until the new one replaces it.
-    val visibleSnapshot by produceState(initialSnapshot, sales.historyRevision, bundleRuleSnapshot, category, query, dayFilter, today) {
+    // snapshot stays on screen, together with its own filters, until the new one replaces it.
+    val visibleList by produceState(TransactionsPageList(initialSnapshot, null), sales.historyRevision, bundleRuleSnapshot, filters, today) {
         value = withContext(Dispatchers.Default) {
-            TransactionListSnapshot.build(sales, bundleRuleSnapshot, category, query, dayFilter, today)
-        }
-    }
-    val filtered = visibleSnapshot.transactions
-    val counts = visibleSnapshot.counts
+            TransactionsPageList(
+                TransactionListSnapshot.build(sales, bundleRuleSnapshot, filters.category, filters.query, filters.day, today),
+                filters,
+            )
+        }
+    }
+    val filtered = visibleList.snapshot.transactions
+    val counts = visibleList.snapshot.counts
+    val shownFilters = visibleList.filters
     val classifyTransaction = remember(bundleRuleSnapshot) {
         TransactionCategories.classifier(bundleRuleSnapshot)
     }
@@ -192,13 +200,40 @@
         }
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { TransactionTime.filters.forEach { item -> FilterChip(dayFilter == item, { selected = emptySet(); dayFilter = item }, label = { Text(item) }) } }
         LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // With category "All" this reads "No recorded transactions."; any other category is
-            // shown in lower case.
-            if (filtered.isEmpty()) item { Text("No ${if (category == "All") "recorded" else category.lowercase()} transactions.") }
+            // The message describes the filters of the list on screen, not the ones just picked, so
+            // it stays true while the next list is being built.
+            if (filtered.isEmpty()) item {
+                TransactionsPageEmptyList(
+                    shownFilters,
+                    onClearSearch = { query = "" },
+                    onClearDay = { dayFilter = TransactionsPageFilters.ALL_DATES },
+                    onClearCategory = { onCategory("All") },
+                )
+            }
             // Rows are keyed by payment reference, so references must be unique within the list,
             // because LazyColumn rejects duplicate keys.
             items(filtered, key = { it.payment.reference }) { sale -> SaleCard(sale, locale, classifyTransaction, onTransaction, selectedState) }
         }
+    }
+}
+
+/**
+ * Takes the place of the rows when none are listed: says why, and offers to clear each filter that
+ * is active. Null filters mean that the first list is still being built.
+ */
+@Composable
+private fun TransactionsPageEmptyList(filters: TransactionsPageFilters?, onClearSearch: () -> Unit, onClearDay: () -> Unit, onClearCategory: () -> Unit) {
+    if (filters == null) {
+        Text("Loading transactions…")
+        return
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(filters.emptyMessage())
+        if (filters.bySearch) TextButton(onClearSearch) { Text("Clear search") }
+        if (filters.byDay) TextButton(onClearDay) { Text("Show all dates") }
+        if (filters.byCategory) TextButton(onClearCategory) { Text("Show all categories") }
+        // With a single active filter its own button already does the same.
+        if (filters.activeCount > 1) TextButton({ onClearSearch(); onClearDay(); onClearCategory() }) { Text("Clear all filters") }
     }
 }
 
@@ -213,6 +248,38 @@
     }
 }
 
+/** A finished list with the filters it was built for, or null filters before the first build. */
+private data class TransactionsPageList(val snapshot: TransactionListSnapshot, val filters: TransactionsPageFilters?)
+
+/**
+ * The category, search text and day that narrow the list at one moment.
+ */
+private data class TransactionsPageFilters(val category: String, val query: String, val day: String) {
+    val byCategory get() = category != "All"
+
+    // A query of spaces counts as a search, so the page never hides rows without saying so.
+    val bySearch get() = query.isNotEmpty()
+    val byDay get() = day != ALL_DATES
+    val activeCount get() = listOf(byCategory, bySearch, byDay).count { it }
+
+    /** The sentence shown when these filters leave no transaction to list. */
+    fun emptyMessage(): String {
+        // Category "All" reads "recorded"; any other category is shown in lower case.
+        val kind = if (byCategory) category.lowercase() else "recorded"
+        val narrowedBy = listOfNotNull(
+            if (bySearch) "the search \"$query\"" else null,
+            if (byDay) "the day filter \"$day\"" else null,
+        )
+        return if (narrowedBy.isEmpty()) "No $kind transactions."
+        else "No $kind transactions match ${narrowedBy.joinToString(" and ")}."
+    }
+
+    companion object {
+        // Must stay equal to the entry of TransactionTime.filters that keeps every day.
+        const val ALL_DATES = "All dates"
+    }
+}
+
 /**
  * Groups the two toolbar icons with their accessibility descriptions.
  */
